The composable body that renders one movie row repeats the same remember sequence three times: compute a change flag, read the slot with M(), compare it against the m0.k_2.a sentinel, then build the action and store it with f0. Each copy carries its own temporaries, and the focus requester lookup is written out as a manual get-then-put. This makes the body hard to read and easy to break when an action is added or adjusted. The order of composer calls, the actions built and the per-id focus requester sharing must all stay the same.

Right now the c method does three things in sequence. It finds or creates a d1.q_2 in the caller's HashMap, keyed by the movie id. It builds three remembered click actions. It passes everything to CardKt.ProfileCard. Each remembered action is written out in full: a boolean flag, a local holding composer.M(), a check of that local against the shared `empty` local that holds m0.k_2.a, a constructor call, composer.f0 with the new object, and a cast into a second local. The select, state and edit actions differ only in which inputs are checked and which object is built, yet each takes seven or eight lines and two or three throwaway locals such as rememberedSelect, rememberedState and rememberedEdit.

The repetition is a maintenance risk because these slots are positional. The composer hands out remembered values in call order, so the sequence of f, M and f0 calls has to match on every composition. With three hand-written copies, a future action could easily be added with the M() call before its f checks, or with f0 missing. Nothing in the structure stops that. A single helper that owns the M, compare and f0 steps makes the order a property of one small method instead of something each call site has to get right.

I plan a private static remember method that takes the composer, the already computed change flag and a java.util.function.Supplier that builds the action. The flag is an argument, so Java evaluates it before the method body runs. That means the f checks still happen before M(), exactly as today. For the select and edit actions I keep the non-short-circuit | inside the argument expression, so both composer.f calls still run even when the first is already true, and the existing comment about that stays accurate. The Supplier is needed because the action must only be constructed when the slot is empty or something changed. Passing an already built object would allocate a ClickAction3 or StateAssignAction on every composition. It would also make the helper cheaper to misuse than the code it replaces.

I considered a helper that takes the inputs themselves and calls composer.f on each of them. That would hide the | detail, but the state action deliberately checks only movie and not editState. A varargs-of-inputs helper would invite someone to "fix" that by listing editState too, which would change when the state action is rebuilt. Keeping the flag explicit at each call site leaves that decision visible, and the comment about editState not triggering a rebuild stays next to the state call.

The focus requester lookup is a get, a null check, a new d1.q_2 and a put. HashMap.computeIfAbsent does the same thing in one call. The cache is a raw HashMap field and is used through a raw Map local, so the lambda passed to computeIfAbsent is typed against a raw Function. That compiles and returns Object, which I cast to d1.q_2 as before. Behaviour matches: computeIfAbsent creates a value when the key is absent or mapped to null, which is exactly when the old code did. The caller in AnimatedItemContent passes contentMap and keeps sharing requesters between movies with equal ids.

Some details need care. The `empty` local goes away, and the helper compares directly against m0.k_2.a, which is the same sentinel reference. editState is a final field, so reading it inside the Supplier rather than at the old construction point gives the same value. onSelect, onEdit and movie are assigned once, so the lambdas can capture them. The order in which ProfileCard receives selectAction, stateAction, editAction, onDelete, selected and focusRequester does not change, and onDelete is still passed through without a remembered wrapper.

Take a first composition. composer.f(onSelect) and composer.f(movie) both return false, and M() returns m0.k_2.a. The old code builds ClickAction3(onSelect, movie, 2) and calls f0 with it. The new code computes false | false, enters remember, sees the sentinel, calls the Supplier and calls f0 with the same kind of object. On a recomposition with the same movie, the f checks are false and M() returns the stored action. Both versions then skip construction and reuse that object. If only editState differs, f(movie) is false for the state slot, so neither version rebuilds the StateAssignAction.

The file needs one new import, java.util.function.Supplier. Nothing outside this class changes: the constructor, the public fields and the c signature that the caller relies on all stay as they are. The header comment describing rebuilds on an f check or the sentinel is still true.

A test should drive c with a fake composer that records the call sequence. It should check that for each action the f calls come before M(), and that f0 is called only when a flag is true or M() returned the sentinel. It should assert that two movies with the same id receive the same d1.q_2 instance. It should also confirm that a changed editState alone keeps the previous state action.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.model.Movie;
 
@@ -41,45 +42,35 @@
         String id = movie.id;
         Map cache = this.cache;
         // One focus requester is kept per item id
-        Object cached = cache.get(id);
-        if (cached == null) {
-            cached = new d1.q_2();
-            cache.put(id, cached);
-        }
-        d1.q_2 focusRequester = (d1.q_2) cached;
+        d1.q_2 focusRequester = (d1.q_2) cache.computeIfAbsent(id, k -> new d1.q_2());
         // selectedState must hold a Boolean, because a null value throws NullPointerException on
         // unboxing.
         boolean selected = (Boolean) selectedState.getValue();
         ab.c_2 onSelect = this.onSelect;
         // The non-short-circuit | makes f run for both onSelect and movie, even when the first
         // check is already true.
-        boolean selectChanged = composer.f(onSelect) | composer.f(movie);
-        Object rememberedSelect = composer.M();
-        m0.o0_2 empty = m0.k_2.a;
-        if (selectChanged || rememberedSelect == empty) {
-            rememberedSelect = new ClickAction3(onSelect, movie, 2);
-            composer.f0(rememberedSelect);
-        }
-        ab.a_2 selectAction = (ab.a_2) rememberedSelect;
-        boolean movieChanged = composer.f(movie);
-        Object rememberedState = composer.M();
-        if (movieChanged || rememberedState == empty) {
-            // Only movie is checked here, so a new editState alone does not rebuild this action.
-            rememberedState = new StateAssignAction(movie, editState, 4);
-            composer.f0(rememberedState);
-        }
-        ab.a_2 stateAction = (ab.a_2) rememberedState;
+        ab.a_2 selectAction = (ab.a_2) remember(composer, composer.f(onSelect) | composer.f(movie),
+                () -> new ClickAction3(onSelect, movie, 2));
+        // Only movie is checked here, so a new editState alone does not rebuild this action.
+        ab.a_2 stateAction = (ab.a_2) remember(composer, composer.f(movie),
+                () -> new StateAssignAction(movie, editState, 4));
         ab.c_2 onEdit = this.onEdit;
-        boolean editChanged = composer.f(onEdit) | composer.f(movie);
-        Object rememberedEdit = composer.M();
-        if (editChanged || rememberedEdit == empty) {
-            rememberedEdit = new ClickAction3(onEdit, movie, 3);
-            composer.f0(rememberedEdit);
-        }
-        ab.a_2 editAction = (ab.a_2) rememberedEdit;
+        ab.a_2 editAction = (ab.a_2) remember(composer, composer.f(onEdit) | composer.f(movie),
+                () -> new ClickAction3(onEdit, movie, 3));
         ab.c_2 onDelete = this.onDelete;
         // onDelete goes to ProfileCard as given, with no remembered wrapper.
         CardKt.ProfileCard(this.key, selectAction, stateAction, editAction, onDelete, selected, focusRequester, composer, 0);
         return na.k_2.a;
     }
+
+    // Reads the next remembered slot and replaces it when changed is true or the slot still holds
+    // the m0.k_2.a sentinel. changed is computed by the caller, so its f checks run before M().
+    private static Object remember(m0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == m0.k_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
